Archives packed on macOS carry metadata such as a "__MACOSX" folder full of "._" resource files, or a ".DS_Store". Unpacking one today turns these non-empty files into child book records next to the real content. Only actual content should be saved and listed.

After extraction, the loop over the extracted files drops only files whose size is 0. Every other file becomes a LocalBook with parentId set to the archive's localId, is saved through DbLocalBookDao and is passed to onUpZipSuccess. Archiver metadata is small but not empty. A file like "__MACOSX/._novel.txt" or a ".DS_Store" therefore passes the size check. It is stored as a child record, and because it is not a text book it lands in bookZip. That puts junk entries in the list the dialog shows and in the database.

I want the loop to also skip archiver metadata. The zero-size check is already the place where unusable entries are filtered, so the new condition joins it there rather than living as a second filter pass over localBooks. The test goes in a small static helper next to deleteRecursively. A file counts as metadata if its own name, or the name of any folder between it and the extraction folder, starts with a dot or equals "__MACOSX". I compare absolute files so the walk stops at the extraction folder and never looks at the app's own directories above it. FileManager.getFiles probably returns nested files too. Checking the ancestors means anything under "__MACOSX" is caught whether it comes back as a nested file or the folder itself appears.

The zero-size rule, the record fields and the callbacks stay as they are. An archive holding only metadata now produces an empty list, so it gets the existing error "附件不包含可阅读文件". The comment above that branch has to say so. A test should cover three cases: a plain file whose name merely contains a dot in the middle, like "vol.1.txt", which must still be kept; a nested "__MACOSX/sub/._x" file; and a top-level ".DS_Store".

Take an archive with "novel.txt" at 120 KB and "__MACOSX/._novel.txt" at 4 KB. Today it yields two saved children and a success callback with both. With the filter it yields one child, "novel.txt". An archive containing only a non-empty ".DS_Store" currently produces one bogus child. With the filter, nothing is saved and the view gets the error.

@@ -60,7 +60,9 @@
                 List<File> list = FileManager.getInstance().getFiles(file);
                 ArrayList<LocalBook> localBooks = new ArrayList<>();
                 for (File file1 : list) {
-                    if (FileManager.getInstance().getFileSize(file1) == 0) {
+                    // Zero-size files and archiver metadata (hidden files, "__MACOSX" entries)
+                    // are not offered as books.
+                    if (FileManager.getInstance().getFileSize(file1) == 0 || isArchiveMetadata(file, file1)) {
                         continue;
                     }
                     LocalBook localBook1 = new LocalBook();
@@ -83,8 +85,8 @@
                 for (LocalBook book : localBooks) {
                     DbLocalBookDao.getInstance().saveLocalBook(book);
                 }
-                // An archive holding only zero-size files gives an empty list and is reported as
-                // having no readable file.
+                // An archive holding only zero-size or metadata files gives an empty list and is
+                // reported as having no readable file.
                 if (!localBooks.isEmpty()) {
                     if (mView != null) {
                         mView.onUpZipSuccess(localBooks);
@@ -111,4 +113,21 @@
         }
         target.delete();
     }
+
+    /**
+     * Tells whether an extracted file is archiver metadata rather than content: its own name or
+     * that of any folder between it and root starts with a dot or equals "__MACOSX".
+     */
+    private static boolean isArchiveMetadata(File root, File target) {
+        File rootFile = root.getAbsoluteFile();
+        File current = target.getAbsoluteFile();
+        while (current != null && !current.equals(rootFile)) {
+            String name = current.getName();
+            if (name.startsWith(".") || "__MACOSX".equals(name)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
